The messages from the SSO user lookup don't help whoever reads them. A missing token cookie and a cookie without a value produce the same broken sentence, the info entry is a method signature whether or not login worked, and the uninitialised error just says "not init...". Each outcome should have its own clear wording, and the error should say what to set up. Log levels, exception type and returned values stay as they are.

The lookup has four outcomes, but its log text separates only two. When the token is present, filter.login runs and the info entry is written after the if block, so it appears whether flag is true or false. Its text is a method signature naming getObject, which says nothing about the result. The two error branches, one for a token that is null and one for no cookie at all, share the text "getsession failured:[cookie is null]". That is ungrammatical, and in the first case it is also wrong, because the cookie is there and only its value is missing. The exception in getInstance has the same weakness: "not init..." names neither the thing that is not ready nor what the developer should do.

I want the wording to follow the branches that already exist. The info entry moves into the if on flag, and that if gains an else, so exactly one info entry is still written per login attempt, but it now states the result. Both error branches start with the same phrase, so they can be searched for together, and then differ in the cause. I could raise the failed login to error level, but that might upset whatever watches the error entries, and the need here is readable text, so it stays at info. I also leave the token value out of every message and say so in a short comment, since the wish to add it for troubleshooting is easy to foresee.

Take a request whose cookie holds "abc" and for which filter.login returns false. Today the log gets "public static Object getObject(HttpServletRequest request) " at info, the same entry a successful login gives. With the new wording it reads "SSO login with the token cookie failed: no user is returned for this request", and authorization is still returned unassigned by this branch. A request without the cookie gives "getsession failured:[cookie is null]" today and then "Cannot look up the SSO user: the request carries no token cookie", still at error.

The failure text must not claim too much. A false flag may mean a rejected token or perhaps a login that could not be completed, so I write "failed" and not "refused". An empty cookie value is not null, so it still goes to filter.login and gets one of the two login messages; only a null value reaches the "has no value" text. In getInstance the condition and the RuntimeException type stay, and only the message grows: it says that no filter is registered and asks for the SSO filter to be declared and started first. LogOutServlet calls getInstance, so this text is what a misconfigured application meets there.

A test should pin down that each of the four lookup outcomes yields a different message at the level it has today, with no token value in any of them. It should also check that getInstance without a filter still throws RuntimeException, with a message that mentions the missing filter. The one thing to check outside this code is whether any log monitoring matches the old strings literally; that is probably not the case, but such a rule would need the new wording.

@@ -56,16 +56,22 @@
 			String token = tokenCookie.getValue();
 			if (token != null) {
 				boolean flag = filter.login(token, request);
+				// Each outcome has its own message; the token value is left out of all of them.
 				if (flag) {
 					authorization = request.getSession().getAttribute(
 							"COM.ZENRONIX.SSO_AUTH_TOKEN");
+					LOGGER.info("SSO login with the token cookie succeeded");
+				} else {
+					LOGGER.info("SSO login with the token cookie failed: "
+							+ "no user is returned for this request");
 				}
-				LOGGER.info("public static Object getObject(HttpServletRequest request) ");
 			} else {
-				LOGGER.error("getsession failured:[cookie is null]");
+				LOGGER.error("Cannot look up the SSO user: "
+						+ "the token cookie has no value");
 			}
 		} else {
-			LOGGER.error("getsession failured:[cookie is null]");
+			LOGGER.error("Cannot look up the SSO user: "
+					+ "the request carries no token cookie");
 		}
 		return authorization;
 	}
@@ -73,9 +79,16 @@
 	private HttpContextUtils() {
 	}
 
+	/**
+	 * Returns the shared instance. While no filter is registered, throws a RuntimeException whose
+	 * message says what has to be set up.
+	 */
 	public static HttpContextUtils getInstance() {
 		if (filter == null) {
-			throw new RuntimeException("not init...");
+			throw new RuntimeException(
+					"The SSO client is not initialised: no filter is registered. "
+							+ "Declare the SSO filter in this web application and make sure "
+							+ "it has started before HttpContextUtils is used.");
 		}
 		return instance;
 	}
